The date picker lets the user dial in days that do not exist. The day wheel always runs from 1 to 31 whatever month is selected, so it happily shows 31 April or 30 February. On confirm the day is quietly clamped to the month's last day, so the user gets a different date from the one on screen. The day wheel should follow the selected month: it should offer only that month's days, and lower the day when the month changes. A preset date should land on a valid day too. Results for days that really exist should not change.

Right now onCreate gives the day picker a fixed range, setMinValue(1) and setMaxValue(31), and never touches it again. The month picker has no value-changed listener, so nothing reacts when the user scrolls to a shorter month. The only defence against an impossible day is in doConfirm. It sets day 1, then the month, then uses Math.min of the picked day and getActualMaximum(Calendar.DAY_OF_MONTH). So the result is always a real date, but the date on screen can be one that does not exist.

For example, the user picks April and scrolls the day to 31. The wheel shows "April 31", and doConfirm returns 30 April of the current year at the current time of day. If the user picks February and day 30 in a year that is not a leap year, the screen says 30 and the result says 28. Nothing tells the user the date was changed, and on a small watch face that is easy to miss.

I want the day wheel's maximum to track the month. I need a helper that returns the number of days in a given Calendar.MONTH value of the current year. It builds its Calendar the same way doConfirm does: day 1 first, then the month, so today's day cannot roll the month forward before the maximum is read. I also need a small method that sets dayPicker's maximum from monthPicker's current value. Using the current year matters. doConfirm stamps the current year on the result, so February's length on the wheel will match what confirm will accept.

I could do without the helper and rebuild the displayed values or hard-code a table of month lengths. A table gets February wrong in leap years. Displayed values are not used on the day picker, so there is nothing to rebuild. NumberPicker.setMaxValue already pulls the current value down when it exceeds the new maximum. So changing the maximum is all that is needed to turn "31" into "30" when the user moves from March to April.

The wiring goes in onCreate. The fixed setMaxValue(31) becomes a call to the range method. At that point the month picker is still at its minimum, January, so the range starts at 31, as it does today. The month picker then gets an anonymous OnValueChangedListener that calls the same method. An anonymous class fits the file's style, which still casts findViewById results. It also needs no new import, because the listener is nested in NumberPicker, which is already imported.

The preset path needs care. As far as I know, NumberPicker.setValue does not notify the listener, so setting the month from the "day" extra will not adjust the day range by itself. I have to call the range method explicitly. The order matters too. If I shrink the range first and then set a day past the new end, setValue probably wraps the value round when the wheel wraps, rather than clamping it. A preset of 29 February from a leap year, opened in a year that is not a leap year, could then show day 1. So I set the month, then set the day while the range is still 31, and only then shrink the range. setMaxValue lowers 29 to 28, which matches what doConfirm would have returned for that preset anyway.

doConfirm keeps its clamp. Since the wheel follows the month, the clamp almost never fires. It can still fire if the year changes while the screen is open. For example, 29 February is picked in a leap year and confirmed after New Year, when February has 28 days again. So the clamp stays as a backstop, and I rewrite its comment. The April example would otherwise suggest the wheel can still show 31 April. The file header says onCreate "sets the picker ranges". That is still true, but I add a sentence saying the day range follows the month so the behaviour is documented where a reader starts.

Callers see no change in the shape of the result. The "day" extra still carries epoch milliseconds and RESULT_OK is still set. Cancel still finishes without a result. A default screen still sits on the first month and day 1, because January keeps a 31-day range and the minimum is unchanged. The existing test that confirms without a preset still gets 1 January. A preset February date in the tests gives the same millis as before, because any day the wheel now lowers would have been clamped to the same value in doConfirm.

A new test should move the month picker to April after the day picker is set to 31. Going through the listener would be ideal. Otherwise it can call the range method directly. The test should check that the day picker's maximum is 30 and that its value is 30. Another test should launch with a preset whose day exceeds the current year's length for that month and check the pickers come up clamped, not wrapped to 1. A third should check that January and the default start still allow 31.

One limit remains: the wheel only knows about the current year, like doConfirm. Picking a year is a separate feature. Tying the range to the current year keeps what the wheel shows and what confirm returns in agreement.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a month and a day on two number pickers and returns the choice as epoch
- * milliseconds. onCreate sets the picker ranges and tints their dividers. If the launching intent
+ * milliseconds. onCreate sets the picker ranges and tints their dividers. The day picker's maximum
+ * follows the selected month's length in the current year, so a day past the end of the month is
+ * never offered, and switching to a shorter month lowers the day. If the launching intent
  * carries a "day" extra other than -1, it preloads both pickers from that value. doConfirm stores
  * the chosen date under "day" and finishes with RESULT_OK, while doCancel finishes without setting
  * a result.
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Number of days in the given month (a Calendar.MONTH value) of the current year, the same
+     * year doConfirm stamps on the result.
+     */
+    public static int daysInMonth(int month) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 first so today's day cannot roll the month over before the maximum is read
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Fits the day picker to the selected month; NumberPicker lowers a day that lies past the
+    // new maximum to that maximum.
+    public void updateDayRange() {
+        dayPicker.setMaxValue(daysInMonth(monthPicker.getValue()));
+    }
+
     public void doCancel(View v) {
         finish();
     }
@@ -56,7 +76,9 @@
         Calendar cal = Calendar.getInstance();
         // Day 1 is set before the month so today's day cannot roll into the next month, e.g. on
         // the 31st choosing February would otherwise land in March. The picked day is then clamped
-        // to that month's length: 31 in April becomes 30. Year and time of day stay those of now.
+        // to that month's length. The day picker already follows the month, so this is a backstop
+        // for the year changing while the screen is open, e.g. 29 February picked in a leap year
+        // and confirmed after New Year becomes the 28th. Year and time of day stay those of now.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, monthPicker.getValue());
         cal.set(Calendar.DAY_OF_MONTH,
@@ -80,8 +102,15 @@
         monthPicker.setDisplayedValues(monthNames);
         tintSelectionDivider(monthPicker, getColor(R.color.microapp_accent_color));
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        // Starts at January's 31 days, then follows the month picker
+        updateDayRange();
         tintSelectionDivider(dayPicker, getColor(R.color.microapp_accent_color));
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        });
 
         // -1 means no preset; the pickers then keep their minimums, the first month and day 1.
         long date = getIntent().getLongExtra("day", -1);
@@ -89,7 +118,10 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(date);
             monthPicker.setValue(cal.get(Calendar.MONTH));
+            // setValue does not notify the listener. The day goes in while the range is still 31,
+            // then the range shrinks to the month, lowering a day past its end instead of wrapping.
             dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
+            updateDayRange();
         }
     }
 }
